An attendance-exception entry says what went wrong (date, duty type, status, standard and actual time, record id) but has nowhere to keep the employee's side of it. A screen that asks for a reason has to hold the text and any supporting pictures apart from the entry and match them up again, and they are lost when the entry is handed on. Let an entry carry a written explanation and a list of picture paths, survive parcelling with both, and tell whether it has been explained. Existing ways of building and reading entries must keep working.

The bean describes an attendance exception completely from the system's side: a day, a duty type, a status, the time that was expected, the time that was recorded and a record id. An exception is also something a person usually has to account for, and the entry offers no place for that. The six strings are all it holds and all that writeToParcel sends, so an explanation typed for one entry has to live somewhere else, keyed by attendanceId or by list position.

That separation is the real weakness. Take an entry built from "2019-03-04", "1", "2", "09:00", "09:17" and "A51". Parcelled and rebuilt today, it comes back with those six values and nothing more. If the employee has written "Train delay" and picked two pictures, those travel as extra values beside the entry, or they vanish. With the explanation inside the entry, the same trip brings back the six strings, the text "Train delay" and both paths in the order they were picked.

I want two pieces of data, a text and a list of picture paths. I keep paths rather than image data because the entry goes through a Parcel, which is a poor carrier for anything large. A path is a short string, and whichever screen shows or uploads the picture can open it from there.

The obvious alternative is to widen the constructor to eight arguments, since its comment asks for arguments, fields and parcel order to stay in step. I decide against that. The first six values describe the record as it is delivered, while the explanation is entered later and is absent when an entry is first made. Another overload would mostly be called with two nulls. The six-argument constructor therefore keeps its signature and meaning, and its comment says why the explanation is not among the arguments.

The existing fields are public, but I make the new ones private. The list needs a few rules, such as no empty paths and no repeats, and a public list would let any caller get round them. Nothing can depend on direct access to fields that do not exist yet, so the stricter choice costs nobody anything.

Null needs some thought. It would be tempting to initialise the list to an empty ArrayList and forget about it. The header says there is no no-argument constructor, though, and some JSON libraries create such objects without running any constructor or field initialiser. Whether entries are filled that way here still has to be checked, but relying on an initialiser would be fragile if they are. So a null list simply means no pictures, the list is created when the first path arrives, and getExplanationImages turns null into an empty list. The text getter stays plain and may return null before anything is entered.

The same reading of null suits the parcel. writeStringList accepts a null list and createStringArrayList gives null back for it, so an entry without an explanation makes the round trip without special handling. The two new values go after attendanceId on both sides, which leaves the order of the first six alone. Reader and writer have to change together, because entries inside a list share one Parcel and a mismatch in one would shift everything after it.

getExplanationImages returns an unmodifiable view. Handing out the internal list would let a caller add an empty path unnoticed, and handing out a copy would make a caller's additions disappear silently. With the view, a direct add fails loudly and points to the proper methods. The price is that code looping over the view must not remove pictures from the entry within that loop, which is the usual rule for Java lists.

Setting the whole list copies the paths, so a picker that goes on using its own list cannot alter the entry afterwards. One case could go wrong: somebody passes the entry's own view back in. Clearing the existing list first would empty the argument as well. Dropping the reference and filling a fresh list avoids that, since the view still wraps the old list while the new one is being built.

Adding a path ignores null and the empty string, and it ignores a path already present. Choosing the same picture twice is an easy slip and sending it twice helps nobody. For the input "/pics/a.jpg", "", "/pics/a.jpg", "/pics/b.jpg" the entry ends up with "/pics/a.jpg" and "/pics/b.jpg", in that order. Removing an unknown path does nothing. All of these return this, as the other setters do, so they chain.

Whether an entry counts as explained should be decided in one place, or each screen will invent its own rule. I count it as explained when the text has something other than whitespace or when at least one picture is attached. So "   " with no pictures gives false, "Train delay" gives true, and a null text with one picture gives true. The text itself is stored exactly as entered; the trimming serves only the question. A screen that insists on text can still look at the text alone.

An employee may also withdraw an explanation, so there is a single call that discards both parts. It leaves the six record values as they are, and the entry then answers as a new one does. I do not tie this to the setters of the record values: changing the status or the actual time on an entry gives no good reason to throw away what someone has typed.

Two things remain outside the bean. A parcelled entry is a copy, so a screen that receives one and fills in the explanation has to hand it back for the sender to see it. And if entries are ever serialised whole into a request, the explanation would probably appear there once it is set, which is worth checking before a screen starts using it. Three comments also become false or incomplete and need correcting: the header's claim that everything is a String, the constructor comment's rule about order, and the parcel constructor's mention of six strings.

A test should parcel an entry with text and two pictures, rebuild it through CREATOR and compare all eight values. It should do the same for an entry without an explanation, expecting a null text and an empty list, and for two entries written one after the other, so that a reading mismatch shows up. Beyond that it should pin down the whitespace and picture-only answers, the skipping of repeated and empty paths, independence from the list passed in, and setting an entry's pictures from its own view. Parcel is a platform class, so the round trips need a device or a simulated Android runtime, while the rest can run as ordinary unit tests.

@@ -1,13 +1,19 @@
 /*
  * Holds one attendance-exception entry: date, duty type, status, standard time, actual time and
- * record id, all stored as Strings. It is built either from the six-argument constructor or from a
- * Parcel, with no no-argument constructor. writeToParcel and the Parcel constructor use the same
- * order as the constructor arguments. Setters return this so calls can be chained.
+ * record id, all stored as Strings, plus the employee's explanation of it: a text and the paths of
+ * supporting pictures. It is built either from the six-argument constructor or from a Parcel, with
+ * no no-argument constructor. writeToParcel and the Parcel constructor use the same order as the
+ * constructor arguments, followed by the explanation text and the picture paths. Setters return
+ * this so calls can be chained.
  */
 package com.jalverix.quarolor.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttenItemErrorBean implements Parcelable {
 
@@ -22,10 +28,17 @@
     public String standardTime;
     public String attendanceTime;
     public String attendanceId;
+    /**
+     * The employee's explanation. Both parts are null until something is entered; a null list means
+     * no pictures, so do not rely on it being created with the entry.
+     */
+    private String explanation;
+    private ArrayList<String> explanationImages;
 
     /**
      * Stores the arguments as given, with no parsing or null check. Keep the argument order in
-     * step with the field and parcel order when adding a field.
+     * step with the field and parcel order when adding a field. The explanation is not an argument:
+     * a new entry has none, and it is filled in later through its own methods.
      */
     public AttenItemErrorBean(String attendanceDate, String dutyType, String status, String standardTime, String attendanceTime,String attendanceId) {
         this.attendanceDate = attendanceDate;
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Reads the six strings in writeToParcel's order. Changing one side without the other swaps
-     * values between fields.
+     * Reads the six strings, then the explanation text and its picture paths, in writeToParcel's
+     * order. Changing one side without the other swaps values between fields.
      */
     public AttenItemErrorBean(Parcel in) {
         attendanceDate = in.readString();
@@ -47,6 +60,8 @@
         standardTime = in.readString();
         attendanceTime = in.readString();
         attendanceId = in.readString();
+        explanation = in.readString();
+        explanationImages = in.createStringArrayList();
     }
 
 
@@ -101,6 +116,79 @@
 
     public AttenItemErrorBean setAttendanceId(String attendanceId) {
         this.attendanceId = attendanceId;
+        return this;
+    }
+
+    public String getExplanation() {
+        return explanation;
+    }
+
+    public AttenItemErrorBean setExplanation(String explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the picture paths in the order they were added, never null.
+     */
+    public List<String> getExplanationImages() {
+        if (explanationImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(explanationImages);
+    }
+
+    /**
+     * Replaces all picture paths with a copy of the given ones; null removes them. A new list is
+     * filled, so the view from getExplanationImages may be passed back in.
+     */
+    public AttenItemErrorBean setExplanationImages(List<String> imagePaths) {
+        explanationImages = null;
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                addExplanationImage(imagePath);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one picture path. Null, empty and already present paths are ignored.
+     */
+    public AttenItemErrorBean addExplanationImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return this;
+        }
+        if (explanationImages == null) {
+            explanationImages = new ArrayList<>();
+        }
+        if (!explanationImages.contains(imagePath)) {
+            explanationImages.add(imagePath);
+        }
+        return this;
+    }
+
+    public AttenItemErrorBean removeExplanationImage(String imagePath) {
+        if (explanationImages != null) {
+            explanationImages.remove(imagePath);
+        }
+        return this;
+    }
+
+    /**
+     * True when there is a text other than whitespace or at least one picture.
+     */
+    public boolean hasExplanation() {
+        boolean hasText = explanation != null && !explanation.trim().isEmpty();
+        return hasText || !getExplanationImages().isEmpty();
+    }
+
+    /**
+     * Discards the text and the pictures; the attendance record itself is left alone.
+     */
+    public AttenItemErrorBean clearExplanation() {
+        explanation = null;
+        explanationImages = null;
         return this;
     }
 
@@ -117,6 +205,8 @@
         dest.writeString(standardTime);
         dest.writeString(attendanceTime);
         dest.writeString(attendanceId);
+        dest.writeString(explanation);
+        dest.writeStringList(explanationImages);
     }
 
     /**
